The push tests only check the alias retry when the push service keeps refusing: one try plus three retries, then nothing. Nothing checks the other half, that retrying stops as soon as the service accepts the alias. A controller that always retried three times, whatever the answer, would still pass. The recovery path needs its own case, with the same waiting window as the failure case.

Today the retry case sets `standin.jpush.errorCode` to 6002 for the whole retry window. It calls `JpushAliasController.getInstance().init("u16")` and idles six times 3100 ms. Then it asserts that `aliasAnswers()` grew by exactly 4. That pins down the upper bound under constant failure. It says nothing about what happens when an attempt succeeds. If the controller kept retrying after a successful answer, every case in the class would still pass. In the failure case the retries are capped at three anyway, and no other case starts an alias registration under a refusing service.

The new case starts with the service refusing. It counts answers, calls init with "u17", and idles 100 ms. That is long enough to run the first attempt but not the 3 s retry, so exactly one answer is expected. The error property is then cleared, so the first retry is answered successfully. After the same 18.6 s of looper time that the failure case uses, the count should be 2: the refused first try plus the one accepted retry. Under a controller that ignores success it would be 4. I also compare `JPushInterface.getAlias()` with "u17". The first case already reads the alias the same way after login. This shows the accepted retry really set the alias rather than only being counted.

Clearing the property before the waiting window is the point of the case. So the property is set and cleared in a try/finally around only the first attempt. A failing assertion there still restores the service, as in the existing case. The baseline count is taken before the property is set. This follows the existing rule of counting before init, so broadcasts from start-up registration are excluded. I idle once at the start, as the first case does, so the start-up registration has finished before counting.

The six-step idle loop would otherwise appear twice with the same meaning. So I move it into a small private helper named for the retry window and let the existing case call it. The existing case's assertion and its comment about 18.6 s against 9 s stay as they are. Only the loop itself is replaced, so the failure case measures exactly what it measured before. A separate wait per case would risk the two windows drifting apart. The claim "no further attempt follows" only means something if the window is long enough to catch a second or third retry.

One edge deserves care. If the first attempt were only scheduled and not run within 100 ms, the first assertion would fail with 0. The existing case counts four answers for four attempts, so each attempt seems to produce its broadcast when it runs. Init probably makes the first attempt at once, though that still has to be checked against the controller. If it holds, a correct controller gives 1 and then 2 in the new case. A controller that retries regardless of success gives 1 and then 4.

@@ -83,13 +83,32 @@
             // Six waits of 3.1 s are 18.6 s of looper time, well past the 9 s that three retries
             // need, so a fifth attempt would also be counted; 4 is the first try plus three
             // retries.
-            for (int i = 0; i < 6; i++) {
-                AppDriver.idleFor(3100);
-            }
+            idleRetryWindow();
             assertEquals(4, aliasAnswers() - before);
         } finally {
             System.clearProperty("standin.jpush.errorCode");
         }
+    }
+
+    @Test
+    public void pushAliasRetriesStopOnceTheServiceAccepts() {
+        AppDriver.idle();
+        // Counting before init means only the answers caused by this init are measured.
+        int before = aliasAnswers();
+        System.setProperty("standin.jpush.errorCode", "6002");
+        try {
+            com.lorviren.common.controller.JpushAliasController.getInstance().init("u17");
+            // 100 ms runs the first try but not the retry due 3 s later, so one refusal is counted.
+            AppDriver.idleFor(100);
+            assertEquals(1, aliasAnswers() - before);
+        } finally {
+            System.clearProperty("standin.jpush.errorCode");
+        }
+        // The service now accepts: the first retry succeeds and, within the same window the
+        // failure case waits, no further attempt follows, so the count is the try plus one retry.
+        idleRetryWindow();
+        assertEquals(2, aliasAnswers() - before);
+        assertEquals("u17", JPushInterface.getAlias());
     }
 
     @Test
@@ -254,6 +273,13 @@
         AppDriver.idle();
     }
 
+    /** Six waits of 3.1 s: 18.6 s of looper time, past the 9 s that three alias retries need. */
+    private static void idleRetryWindow() {
+        for (int i = 0; i < 6; i++) {
+            AppDriver.idleFor(3100);
+        }
+    }
+
     private static int aliasAnswers() {
         int n = 0;
         // Every alias broadcast the app has sent since the test started is counted, so callers
